The card selector help dialog always asks for the same window size, 320x380 dp or 480x580 dp on a large screen, however much room the app has. On a phone in landscape or in a split-screen window, that can be more than the available width or height, so part of the help, or the button that closes it, can end up out of reach. The dialog should never ask for more space than the app currently has, including after a rotation or resize while it is open. Where the usual size fits, it must stay as it is.

The size of this dialog is decided once, in onViewCreated. It starts from 320x380 dp, switches to 480x580 dp when Utils.isLargeScreen() returns true, converts both values with Utils.dpToPixels and passes them to setLayout. Nothing in that sequence looks at how much room the app has. The only question asked is whether the screen is large, and a yes or no answer cannot tell whether 380 dp of height is available at this moment.

A phone in landscape that reports 640x360 dp shows the problem. If isLargeScreen() is false there, the present lines request 320x380 dp, which is 20 dp taller than the space. With the new lines the width stays at 320 dp, because 320 is less than 640, and the height becomes 360 dp. The large size has the same weakness in the other direction. If isLargeScreen() is true and the app occupies a 400x900 dp split-screen window, the present request is 480x580 dp, while the new one is 400x580 dp. In portrait at 360x640 dp, both versions give 320x380 dp, so the ordinary case does not change.

I treat the existing sizes as preferred sizes and take the smaller of each one and the available dimension. The available space comes from screenWidthDp and screenHeightDp in Configuration. They are already in dp, like the constants, so the comparison can happen before the conversion and dpToPixels keeps its role. They also describe the space given to the app rather than the physical panel, which is what matters in split screen. Comparing pixel values from the display metrics would work too, but it would mix units for no gain.

I considered adding a third, smaller pair of constants for landscape, next to the isLargeScreen() branch. That would only move the limit, because a narrow split-screen window could still be smaller than whatever pair I picked. MATCH_PARENT for both dimensions would always fit, but it would stretch the dialog on every device where the present size is right. I also leave out any extra margin around the dialog. A device exactly 320 dp wide gets a 320 dp dialog today, and subtracting a margin would shrink it although it already fits.

Doing the calculation only in onViewCreated is not enough. If the host activity handles a rotation or resize itself, the fragment's view survives and onViewCreated does not run again, so a size chosen in portrait would remain in landscape. Overriding onConfigurationChanged covers that case, and the calculation moves into a private applyWindowSize that both callbacks use. If the activity is recreated instead, onViewCreated runs with the new resources and gives the same result. The helper takes the Configuration as a parameter, so the callback works from the values it was just handed. Calculating from the preferred size every time also means that a dialog reduced in landscape grows back in portrait.

The dialog and window accesses keep their safe calls, so a configuration change that arrives while there is no dialog does nothing. The animation and the transparent background stay in onViewCreated, since neither depends on the available space. SelectCardBack creates this fragment with the no-argument constructor, and that still works. The class comment calls the size fixed, so it has to be corrected as well. One thing still has to be checked: whether the shared message layout lets the body scroll or shrink when the window is shorter than 380 dp, because a smaller window helps only if the button stays visible inside it.

A test should pin the requested window size for a few configurations. At 360x640 dp on a normal screen it should equal the converted 320x380 dp, and at 640x360 dp it should equal the converted 320x360 dp. A further case should open the dialog at the first configuration, deliver the second through onConfigurationChanged, and then return to the first, expecting the height to drop to 360 dp and come back to 380 dp. A large-screen case at 400x900 dp should give 400x580 dp, which shows that the width and height are limited independently.

@@ -1,11 +1,13 @@
 /*
  * Shows card selector help in a dialog that reuses the generic message layout. onCreateView sets
  * the title and body with bold and medium fonts, turns the negative button into an OK that
- * dismisses, and hides the centered button. onViewCreated then applies the popup animation, a
- * fixed size and a transparent window background.
+ * dismisses, and hides the centered button. onViewCreated then applies the popup animation, the
+ * window size and a transparent window background. The size is limited to the space the app has
+ * and is worked out again when the configuration changes.
  */
 package com.quabetra.solitaire.fragments
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,17 +51,29 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.PopupAnimation
 
-        // The size is 320x380 dp, or 480x580 dp when Utils reports a large screen, and it is
-        // converted to pixels before setLayout.
-        var dialogWidth = Utils.dpToPixels(320.0)
-        var dialogHeight = Utils.dpToPixels(380.0)
-        if (Utils.isLargeScreen()) {
-            dialogWidth = Utils.dpToPixels(480.0)
-            dialogHeight = Utils.dpToPixels(580.0)
-        }
-        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        applyWindowSize(resources.configuration)
         // Replaces the default window background with a transparent one, so only the inflated
         // layout shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host handles a rotation or resize itself, onViewCreated does not run again.
+        applyWindowSize(newConfig)
+    }
+
+    // The preferred size is 320x380 dp, or 480x580 dp when Utils reports a large screen. Each
+    // dimension is limited to what the configuration offers, then converted to pixels.
+    private fun applyWindowSize(configuration: Configuration) {
+        var widthDp = 320.0
+        var heightDp = 380.0
+        if (Utils.isLargeScreen()) {
+            widthDp = 480.0
+            heightDp = 580.0
+        }
+        widthDp = minOf(widthDp, configuration.screenWidthDp.toDouble())
+        heightDp = minOf(heightDp, configuration.screenHeightDp.toDouble())
+        dialog?.window?.setLayout(Utils.dpToPixels(widthDp), Utils.dpToPixels(heightDp))
+    }
 }
